The two video tests in RevMobContextTest claim that a show before the matching create plays nothing and that exactly one video run follows. They don't actually check either. They compare a fixed slice of the RevMobContext log, starting one line in, so a stray video played by the early show would still pass. So would a second run after the expected one. The tests should check only the lines each step logs. The early show must start no video, and the create-and-show pair must log one complete run and nothing more.

Both video tests currently run all three calls in one go. They then compare a window of the whole RevMobContext log: `subList(1, 4)` for the plain video and `subList(1, 5)` for the rewarded one. The comment says entry 0 is an earlier line left unchecked. The test's own claim is that the show before createVideo plays nothing, so there is exactly one video run.

The window does not test that claim. Suppose the extension wrongly played a video on the first showVideo. The log would then read: entry 0, "Video loaded.", "Video started.", "Video finished.", then "Video loaded." again from createVideo, and so on. Positions 1 to 3 would hold exactly the expected three lines, and the assertion would pass. Likewise, if showVideo after createVideo ran the video twice, the extra lines would land past index 3, where nobody looks. The rewarded test has the same two blind spots. The window also depends on exactly one unrelated line coming first, which is a positional accident rather than a property of the calls under test.

The cause is that the tests read the cumulative log and pick indices, instead of reading what each call contributed. I want a small helper, `logged(tag, calls...)`. It notes how many lines the tag already has, runs the calls through the existing `run`, and returns a copy of only the lines that appeared afterwards. Each phase of a test can then be judged on its own output. The helper builds on the existing `log(tag)`, so it reads ShadowLog exactly as the other tests do. I copy the sublist into a new ArrayList so the result does not stay a view over a list that later reads replace.

Another option is to keep one pass and search the whole log for counts of "Video started.". That would catch a second run. But it still could not tell whether the run came from the early show or from the create-and-show pair. Splitting the calls into two phases answers both questions directly, and it matches how started() already isolates status events by clearing them.

For the early show I assert only that its lines do not contain "Video started.". I do not assert that the list is empty. The show without a created video may legitimately log a notice under RevMobContext, and the unexplained entry 0 could well be such a line. "Video started." is the line that marks a video actually playing, so its absence is the claim the comment makes. That needs `assertFalse`, which the file does not import yet, so a static import from org.junit.Assert joins the other two.

For the pair, I assert that the lines logged by createVideo and showVideo equal exactly "Video loaded.", "Video started.", "Video finished.". For the rewarded pair, they must equal the same three followed by "Video completed.". These are the same sequences the windows checked today. The difference is that nothing may come before or after them within that phase, which pins one run to one create-and-show. The status-event assertion stays as it is in both tests, since the video callbacks are expected never to become status events.

Take the correct behaviour as an example. After started(), showVideo adds nothing or a non-start notice, so the first check passes. createVideo and showVideo then add the three run lines, so the equality holds, just as the window did before. Under the faulty early-play case described above, the old test passes. The new one fails on the first check, because the early show's lines contain "Video started.". If the pair logged "Video loaded." twice, the old window still matched indices 1 to 3, while the new equality sees four or more lines and fails.

I rewrite the "Entry 0" comment in the plain video test, since no index is involved any more and the comment would become false. The other tests are left alone; the testingMode helper already reads the newest line and does not rely on a fixed offset.

@@ -8,6 +8,7 @@
 package com.revmob.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,17 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Runs the calls and returns only the lines they logged under tag, so lines logged before them
+	 * neither shift positions nor hide a call that logged too much.
+	 */
+	private List<String> logged(String tag, String... calls) {
+		int before = log(tag).size();
+		run(calls);
+		List<String> log = log(tag);
+		return new ArrayList<String>(log.subList(before, log.size()));
 	}
 
 	private List<RevMobBanner> banners() {
@@ -257,19 +269,21 @@
 	@Test
 	public void aVideoShowsOnlyAfterCreateVideo() {
 		started();
-		run("showVideo", "createVideo", "showVideo");
-		// Entry 0 is an earlier line left unchecked; one video run is expected, so the show before
-		// createVideo plays nothing.
-		assertEquals(Arrays.asList("Video loaded.", "Video started.", "Video finished."), log("RevMobContext").subList(1, 4));
+		// The show before createVideo is expected to start no video, and the later pair to log one
+		// whole run and nothing more.
+		assertFalse(logged("RevMobContext", "showVideo").contains("Video started."));
+		assertEquals(Arrays.asList("Video loaded.", "Video started.", "Video finished."),
+				logged("RevMobContext", "createVideo", "showVideo"));
 		assertTrue(context.getStatusEvents().isEmpty());
 	}
 
 	@Test
 	public void aRewardedVideoShowsOnlyAfterCreateRewardedVideo() {
 		started();
-		run("showRewardedVideo", "createRewardedVideo", "showRewardedVideo");
+		// As with the plain video: no start before createRewardedVideo, then exactly one run.
+		assertFalse(logged("RevMobContext", "showRewardedVideo").contains("Video started."));
 		assertEquals(Arrays.asList("Video loaded.", "Video started.", "Video finished.", "Video completed."),
-				log("RevMobContext").subList(1, 5));
+				logged("RevMobContext", "createRewardedVideo", "showRewardedVideo"));
 		assertTrue(context.getStatusEvents().isEmpty());
 	}
 }
